The My Schedule helpers in the schedule tests fail with a bare NullPointerException if the options menu, the My Schedule item, the conflict dialog fragment, its dialog or its list is missing. A failure should say which of these was missing, so a broken event screen is quick to diagnose.

The `action` helper idles the looper and then chains straight through `getOptionsMenu().findItem(R.id.my_schedule).getTitle()`. The `conflict` helper casts `findFragmentByTag(ScheduleConflictDialogFragment.FRAGMENT_TAG)` to `ScheduleConflictDialogFragment`, calls `getDialog()` on it and passes `dialog.findViewById(R.id.listView)` to `titles`. The steps that can go wrong are exactly the ones the test exists to catch: no menu, no My Schedule item, no dialog shown when clicking into a conflict. Today each of them surfaces only as a NullPointerException somewhere in a chained expression, and the trace does not say whether the fragment, the dialog or the list was absent. The final `assertEquals` on the conflict titles also has no message.

I want each step checked on its own with `assertNotNull` and a message that names what was expected. In `conflict` that means splitting the chain into locals: the fragment, its dialog and the list view. Each gets a message, and the title comparison gets a label too. In `action` I check the options menu and then the My Schedule item before reading the title. Idling, clicking and the expected values stay exactly as they are, so the tests check nothing less than before. They only fail more clearly. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The tests already read the fragment and menu state at these points, so catching exceptions or logging from the activity is unnecessary. Plain assertion messages fit a test file and show up directly in the JUnit report. The comment above the fragment lookup still holds, because the fragment is still found by its tag and the list must still be just Android workshop.

Here are two examples. If clicking My Schedule on event 3 shows no dialog, today the test dies with a NullPointerException on the `getDialog()` line. Afterwards it fails with "Clicking My Schedule showed no conflict dialog fragment". If the dialog wrongly lists Android workshop and Web performance, today the failure reads "expected:<[Android workshop]> but was:<[Android workshop, Web performance]>". Afterwards the same text is prefixed with "Events listed as conflicting".

@@ -36,6 +36,7 @@
 import static com.sydato.android.TestUtil.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
 
     private static String action(EventActivity activity) {
         ShadowLooper.idleMainLooper();
+        assertNotNull("Event screen has no options menu", shadowOf(activity).getOptionsMenu());
+        assertNotNull("Options menu has no My Schedule item",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.my_schedule));
         return shadowOf(activity).getOptionsMenu().findItem(R.id.my_schedule).getTitle().toString();
     }
 
@@ -119,9 +123,14 @@
         ShadowLooper.idleMainLooper();
         // The dialog fragment is found by its tag and must list only Android workshop, the event
         // already in My Schedule.
-        final AlertDialog dialog = (AlertDialog) ((ScheduleConflictDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScheduleConflictDialogFragment.FRAGMENT_TAG)).getDialog();
-        assertEquals(Arrays.asList("Android workshop"), titles((ListView) dialog.findViewById(R.id.listView)));
+        final ScheduleConflictDialogFragment fragment = (ScheduleConflictDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(ScheduleConflictDialogFragment.FRAGMENT_TAG);
+        assertNotNull("Clicking My Schedule showed no conflict dialog fragment", fragment);
+        final AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("Conflict dialog fragment has no dialog", dialog);
+        final ListView conflicts = (ListView) dialog.findViewById(R.id.listView);
+        assertNotNull("Conflict dialog has no list of conflicting events", conflicts);
+        assertEquals("Events listed as conflicting", Arrays.asList("Android workshop"), titles(conflicts));
         return dialog;
     }
 
